Every snapshot operation in the REST backup service spells out its own REST exchange. Connecting and resolving the volume is repeated in method after method, finding a snapshot by name exists in two versions, and the delete request is written out twice. The size query even sets its field list three times, and only the last value counts. A correction to one copy easily misses the others. Give the snapshot requests on a backup volume a single home that all the operations use. Callers must notice nothing: same results, same propagated exceptions, same log messages, same requests.

Almost every operation here starts the same way: get a REST connection for the SVM, give up if there is none, turn the volume name into a UUID, give up if there is none, then build a Snapshot call from the connection and the UUID. The last step is where the copies drift. getSnapshotUUID and checkSnapshotOnVolume each build a Snapshot query with only a name and pass it to getCollection with the same arguments. deleteSnapshotOnVolume and batchDeletionOfSnapshotsFromVolume each construct a Snapshot from two UUIDs, set the connection and call delete.

The cause is that the only things the UUID lookup helpers hand back are strings. A volume UUID is useless without the connection it was resolved on, so each method carries both as locals and passes both to every call. There is no value that means this volume on this cluster, and so no natural place for the calls that need the pair.

I introduce that value as a private nested class, BackupVolume, holding the connection and the volume UUID. It has the few requests the service makes: all snapshots, snapshots by name, snapshots by a query map, the UUID for a name, create and delete. It is the only code that calls Snapshot.getCollection, post or delete, and the public methods keep what is really theirs: which default to return, what to log and which failures to swallow.

The alternative the code suggests is to go on adding string-based helpers next to getSnapshotUUID, one for create and one for delete. That removes some repetition but leaves every signature with a connection and a volume UUID side by side, plus a snapshot UUID or name, and nothing stops two strings being swapped. Another option is one template method that takes a lambda and a fallback value. I reject it because the methods disagree about failures, and a template would need switches for each disagreement.

Those disagreements are the main hazard. In createSyncSnapshot and checkSnapshotOnVolume the volume lookup sits outside the try, so an exception from it reaches the caller, while a failing POST or name query is logged and becomes false. getOldReleaseSnapshotVolumeList follows the same pattern with an empty list. I therefore open the volume before the try in all three, and BackupVolume itself catches and logs nothing.

The second difference is what a missing volume means. Create, check, the old-release list and the size query treat no connection and no volume identically, so they can use one helper, openBackupVolume, which returns null for both. The two delete operations do not: without a connection they return with no further message, while a missing volume gets its own warning. Folding both into one null there would either lose the warning or issue it for a connection failure, so they keep fetching the connection themselves and call findBackupVolume with it.

The listing behind getSnapshotMap has a third rule. A missing connection must throw before any lookup happens, and an OntapRestException from either the volume lookup or the listing is logged and rethrown. It also calls findBackupVolume, from inside its existing try, so the lookup stays covered by that catch. The Snapshot it creates and gives a connection, then never uses, has no purpose, and I leave it out.

The size query shows what the scattered copies cost. It puts three values under the same key, "fields": first "*", then "reclaimable_space", then "size". For a snapshot named nightly_1 the map that goes out is fields=size and name=nightly_1, because each put replaces the one before. Under the new lines the map is built with just those two entries, so the request is identical and the code says what it does. I do not widen it to the other fields, because that would change the request and only the size is returned.

I considered giving BackupVolume a query method with a field list and an optional name, since the listing asks for "*" without a name and the size query asks for "size" with one. The trap is a null snapshot name. Today it goes into the map as a null value, but an optional parameter would read it as no filter, and the first snapshot on the volume would supply the size. Passing the finished HashMap through avoids inventing that case.

Take batch deletion of a, b and c on a volume where b does not exist. Today a is looked up and deleted, b yields a null UUID, a warning and a false flag, and c is still looked up and deleted, so the result is false. With the new lines findSnapshotUUID returns null for b in the same spot, the same warning is logged, the loop continues, and the result is false after the same three lookups and two deletes. The lookup remains inside the per-name try, so an exception on one name still doesn't stop the next.

I am tempted to replace the per-name lookups in the batch with one listing, since everything now goes through a single object. I leave that alone. A failed listing would spoil the whole batch where a failed lookup spoils one name today, and matching names locally may not behave exactly like the server's name filter. It is a separate decision, and easier to make once the requests live in one place.

On the compile side, OntapRestException is evidently unchecked, since the listing method rethrows it without declaring it. I expect post and delete to raise nothing checked, as they come from the same library, so createSnapshot and deleteSnapshot declare nothing. The query map stays a HashMap in the signature, because that is the type getCollection already receives. No imports change, and the new class is private, so nothing outside gains a dependency on it.

A volume record with a null UUID deserves care. Currently getVolumeUUID returns that null and callers treat it as a missing volume. If I wrapped it blindly, a BackupVolume with no UUID would go on to send requests. findBackupVolume therefore returns null in that case as well as for an empty result, which keeps the old meaning, and of several matching volumes it still takes the first.

Tests should pin the differences rather than the new class. For create and check, a throwing volume lookup propagates while a throwing snapshot call gives false. For single and batch deletion, no connection gives no volume warning and a missing volume does. The size query should send exactly fields=size plus the name, and the batch above should return false with a and c deleted. Since getCollection is static, these probably need static mocking or a stubbed REST endpoint, and which one suits the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs snapshot operations against a backup cluster over REST: create, check, list, measure and
  * delete snapshots on a named volume in an SVM. Each public method gets a connection from the
- * ClusterInfo credentials through two private helpers and resolves the volume name to a UUID. Some
- * then resolve a snapshot name to a UUID within that volume before the final REST call. A failed
+ * ClusterInfo credentials through two private helpers and resolves the volume name to a
+ * BackupVolume, the nested class that issues every snapshot request. Some then resolve a snapshot
+ * name to a UUID within that volume before the final REST call. A failed
  * connection becomes false, null or an empty collection, except in the listing helper used by
  * getSnapshotMap, which throws. Between calls the only shared state is the injected factory and
  * the static logger.
@@ -105,10 +106,23 @@
     }
 
     /**
+     * Connects and resolves the volume in one step; null means no connection or no such volume.
+     * Methods that must tell the two apart get the connection themselves and call
+     * findBackupVolume. Exceptions from the volume lookup are not caught.
+     */
+    private BackupVolume openBackupVolume(ClusterInfo clusterInfo, String vserverName, String volumeName) {
+        OntapRestConnection ontapRestConnection = getRESTConnectionForOntap(vserverName, clusterInfo);
+        if (ontapRestConnection == null) {
+            return null;
+        }
+        return findBackupVolume(ontapRestConnection, volumeName);
+    }
+
+    /**
      * Takes the first volume whose name matches within the SVM-scoped connection; null means no
      * such volume.
      */
-    private String getVolumeUUID(OntapRestConnection ontapRestConnection, String volumeName) {
+    private BackupVolume findBackupVolume(OntapRestConnection ontapRestConnection, String volumeName) {
         // The query object carries only the name, so every other volume field is left unset in the
         // query.
         Volume queryVolume = new Volume().withName(volumeName);
@@ -116,24 +130,10 @@
         if (volumeList.isEmpty()) {
             return null;
         }
-        // If several volumes match, the first in the order the collection call returns is used.
-        return volumeList.get(0).getUuid();
-    }
-
-    /**
-     * Snapshot names are looked up per volume, so the same name on another volume is never
-     * matched.
-     */
-    private String getSnapshotUUID(OntapRestConnection ontapRestConnection, String snapshotName, String volumeUUID) {
-        // The volume UUID passed to getCollection names the parent volume of the snapshot
-        // collection, and the query object filters it by name.
-        Snapshot querySnapshot = new Snapshot().withName(snapshotName);
-        List<Snapshot> snapshotList = Snapshot.getCollection(ontapRestConnection.getHostConnection(), querySnapshot,
-                null, volumeUUID);
-        if (snapshotList.isEmpty()) {
-            return null;
-        }
-        return snapshotList.get(0).getUuid();
+        // If several volumes match, the first in the order the collection call returns is used. A
+        // record without a UUID counts as no volume, since no snapshot request could be made on it.
+        String volumeUUID = volumeList.get(0).getUuid();
+        return volumeUUID == null ? null : new BackupVolume(ontapRestConnection, volumeUUID);
     }
 
     /**
@@ -143,30 +143,22 @@
     @Override
     public boolean createSyncSnapshot(ClusterInfo clusterInfo, String vserverName, String volumeName,
             String snapshotName) {
-        OntapRestConnection ontapRestConnection = getRESTConnectionForOntap(vserverName, clusterInfo);
-        if (ontapRestConnection == null) {
-            return false;
-        }
         // The volume lookup runs outside the try, so an exception from it reaches the caller
         // instead of returning false.
-        String volumeUUID = getVolumeUUID(ontapRestConnection, volumeName);
-        if (volumeUUID != null) {
-            try {
-                // The one-argument constructor ties the new snapshot to its parent volume, and
-                // only the name is set on the request.
-                Snapshot snapshotRequest = new Snapshot(volumeUUID).withName(snapshotName);
-                snapshotRequest.setConnection(ontapRestConnection.getHostConnection());
-                // True means the POST returned without an exception; the snapshot is not read back
-                // afterwards.
-                snapshotRequest.post();
-                return true;
-            } catch (Exception e) {
-                logger.error(String.format("Exception occurred while creating snapshot %s using REST connection: %s",
-                        snapshotName, e));
-                return false;
-            }
-        }
-        return false;
+        BackupVolume backupVolume = openBackupVolume(clusterInfo, vserverName, volumeName);
+        if (backupVolume == null) {
+            return false;
+        }
+        try {
+            // True means the POST returned without an exception; the snapshot is not read back
+            // afterwards.
+            backupVolume.createSnapshot(snapshotName);
+            return true;
+        } catch (Exception e) {
+            logger.error(String.format("Exception occurred while creating snapshot %s using REST connection: %s",
+                    snapshotName, e));
+            return false;
+        }
     }
 
     /**
@@ -180,15 +172,15 @@
         if (ontapRestConnection == null) {
             return;
         }
-        // Both UUID lookups run before the try, so an exception from either one propagates to the
+        // Both lookups run before the try, so an exception from either one propagates to the
         // caller rather than being logged.
-        String volumeUUID = getVolumeUUID(ontapRestConnection, volumeName);
-        if (volumeUUID == null) {
+        BackupVolume backupVolume = findBackupVolume(ontapRestConnection, volumeName);
+        if (backupVolume == null) {
             logger.warn(String.format("Could not delete snapshot %s since no volume with given name %s was found",
                     snapshotName, volumeName));
             return;
         }
-        String snapshotUUID = getSnapshotUUID(ontapRestConnection, snapshotName, volumeUUID);
+        String snapshotUUID = backupVolume.findSnapshotUUID(snapshotName);
         if (snapshotUUID == null) {
             logger.warn(String.format(
                     "Could not delete snapshot %s since SnapshotUUID for the given snapshot name is not found in the volume %s",
@@ -196,11 +188,7 @@
             return;
         }
         try {
-            // The two-UUID constructor identifies one exact snapshot, so the DELETE cannot hit a
-            // same-named snapshot on another volume.
-            Snapshot deleteSnapshot = new Snapshot(volumeUUID, snapshotUUID);
-            deleteSnapshot.setConnection(ontapRestConnection.getHostConnection());
-            deleteSnapshot.delete();
+            backupVolume.deleteSnapshot(snapshotUUID);
             logger.info(
                     String.format(
                             "Successfully deleted snapshot %s from volume %s in SVM %s using REST connection.",
@@ -222,27 +210,19 @@
     @Override
     public List<String> getOldReleaseSnapshotVolumeList(ClusterInfo clusterInfo, String vserverName, String volumeName,
             String snapshotNamePrefix) {
-        OntapRestConnection ontapRestConnection = getRESTConnectionForOntap(vserverName, clusterInfo);
-        if (ontapRestConnection == null) {
+        // An exception from the volume lookup is not caught.
+        BackupVolume backupVolume = openBackupVolume(clusterInfo, vserverName, volumeName);
+        if (backupVolume == null) {
             return new ArrayList<String>();
         }
-        // A missing volume leaves snapshotList null, which the check below turns into an empty
-        // list; an exception from this lookup is not caught.
-        String volumeUUID = getVolumeUUID(ontapRestConnection, volumeName);
-        List<Snapshot> snapshotList = null;
-
-        if (volumeUUID != null) {
-            try {
-                // The null query object requests every snapshot on the volume.
-                snapshotList = Snapshot.getCollection(ontapRestConnection.getHostConnection(), (Snapshot) null, null,
-                        volumeUUID);
-            } catch (Exception e) {
-                logger.error(
-                        String.format("Exception occurred while fetching snapshots from volume using REST connection: %s",
-                                e));
-                return new ArrayList<String>();
-            }
-
+        List<Snapshot> snapshotList;
+        try {
+            snapshotList = backupVolume.getAllSnapshots();
+        } catch (Exception e) {
+            logger.error(
+                    String.format("Exception occurred while fetching snapshots from volume using REST connection: %s",
+                            e));
+            return new ArrayList<String>();
         }
         if (snapshotList == null || snapshotList.isEmpty()) {
             return new ArrayList<String>();
@@ -260,25 +240,17 @@
     @Override
     public Long fetchSnapshotRecordSizeFromVolume(ClusterInfo clusterInfo, String vserverName, String volumeName,
             String snapshotName) {
-        OntapRestConnection ontapRestConnection = getRESTConnectionForOntap(vserverName, clusterInfo);
-        if (ontapRestConnection == null) {
-            return null;
-        }
         // A missing volume and a missing snapshot both return null, so a caller cannot tell them
         // apart.
-        String volumeUUID = getVolumeUUID(ontapRestConnection, volumeName);
-        if (volumeUUID == null) {
-            return null;
-        }
-        List<Snapshot> snapshotList = null;
-        // Each put replaces the previous "fields" value, so only "size" is actually requested.
+        BackupVolume backupVolume = openBackupVolume(clusterInfo, vserverName, volumeName);
+        if (backupVolume == null) {
+            return null;
+        }
         HashMap<String, String> queryMap = new HashMap<>();
-        queryMap.put("fields", "*");
-        queryMap.put("fields", "reclaimable_space");
         queryMap.put("fields", "size");
         queryMap.put("name", snapshotName);
         // Exceptions from this call are not caught.
-        snapshotList = Snapshot.getCollection(ontapRestConnection.getHostConnection(), queryMap, null, volumeUUID);
+        List<Snapshot> snapshotList = backupVolume.querySnapshots(queryMap);
         if (snapshotList.isEmpty()) {
             return null;
         }
@@ -303,17 +275,13 @@
         try {
             // The catch below handles only OntapRestException; any other exception from this
             // lookup or the listing leaves the method without being logged here.
-            String volumeUUID = getVolumeUUID(restConnection, volumeName);
-            if (volumeUUID != null) {
-                Snapshot snapshot = new Snapshot();
-                snapshot.setConnection(restConnection.getHostConnection());
+            BackupVolume backupVolume = findBackupVolume(restConnection, volumeName);
+            if (backupVolume != null) {
                 HashMap<String, String> queryMap = new HashMap<>();
                 queryMap.put("fields", "*");
                 // Asking for every field ensures each record carries the name and size that
                 // SnapshotModel and getSnapshotMap read.
-                List<Snapshot> snapshotList = Snapshot.getCollection(restConnection.getHostConnection(), queryMap,
-                        null,
-                        volumeUUID);
+                List<Snapshot> snapshotList = backupVolume.querySnapshots(queryMap);
                 snapshotModelList = snapshotList.stream().map(s -> new SnapshotModel().fromRestModel(s))
                         .collect(Collectors.toList());
             }
@@ -352,29 +320,22 @@
     @Override
     public boolean checkSnapshotOnVolume(ClusterInfo clusterInfo, String vserverName, String volumeName,
             String snapshotName) {
-        OntapRestConnection ontapRestConnection = getRESTConnectionForOntap(vserverName, clusterInfo);
-        if (ontapRestConnection == null) {
-            return false;
-        }
         // The volume lookup sits outside the try, so its exceptions propagate instead of returning
         // false.
-        String volumeUUID = getVolumeUUID(ontapRestConnection, volumeName);
-        if (volumeUUID != null) {
-            try {
-                // The query filters by name within one volume, so the result is true when at least
-                // one snapshot on that volume has exactly this name.
-                Snapshot querySnapshot = new Snapshot().withName(snapshotName);
-                List<Snapshot> volumeSnapshot = Snapshot.getCollection(ontapRestConnection.getHostConnection(),
-                        querySnapshot, null, volumeUUID);
-                return !volumeSnapshot.isEmpty();
-            } catch (Exception e) {
-                logger.error(String.format(
-                        "Exception occurred while checking existence of snapshot %s in volume %s using REST connection: %s",
-                        snapshotName, volumeName, e));
-                return false;
-            }
-        }
-        return false;
+        BackupVolume backupVolume = openBackupVolume(clusterInfo, vserverName, volumeName);
+        if (backupVolume == null) {
+            return false;
+        }
+        try {
+            // The query filters by name within one volume, so the result is true when at least
+            // one snapshot on that volume has exactly this name.
+            return !backupVolume.findSnapshots(snapshotName).isEmpty();
+        } catch (Exception e) {
+            logger.error(String.format(
+                    "Exception occurred while checking existence of snapshot %s in volume %s using REST connection: %s",
+                    snapshotName, volumeName, e));
+            return false;
+        }
     }
 
     /**
@@ -389,8 +350,8 @@
             return false;
         }
         // A missing volume stops the batch before any deletion, so no snapshot is touched.
-        String volumeUUID = getVolumeUUID(ontapRestConnection, volumeName);
-        if (volumeUUID == null) {
+        BackupVolume backupVolume = findBackupVolume(ontapRestConnection, volumeName);
+        if (backupVolume == null) {
             logger.warn(String.format(
                     "Unable to perform batch deletion since VolumeUUID for given volume %s could not be found",
                     volumeName));
@@ -403,7 +364,7 @@
         // a and c are still deleted and the result is false.
         for (String snapshotName : snapshotList) {
             try {
-                String snapshotUUID = getSnapshotUUID(ontapRestConnection, snapshotName, volumeUUID);
+                String snapshotUUID = backupVolume.findSnapshotUUID(snapshotName);
                 if (snapshotUUID == null) {
                     logger.warn(String.format(
                             "Could not delete snapshot %s from volume %s in SVM %s since SnapshotUUID for the given snapshot name is not found",
@@ -414,9 +375,7 @@
                     continue;
                 }
 
-                Snapshot deleteSnapshot = new Snapshot(volumeUUID, snapshotUUID);
-                deleteSnapshot.setConnection(ontapRestConnection.getHostConnection());
-                deleteSnapshot.delete();
+                backupVolume.deleteSnapshot(snapshotUUID);
                 logger.info(String.format(
                         "Successfully deleted snapshot %s from volume %s in SVM %s using REST connection",
                         snapshotName, volumeName, vserverName));
@@ -432,4 +391,60 @@
         }
         return isBatchDeletionSuccessful;
     }
+
+    /**
+     * One volume of a backup cluster together with the connection it was resolved on. Every
+     * snapshot request of this service is made here; nothing is caught or logged, so each calling
+     * method decides what a failure means.
+     */
+    private static final class BackupVolume {
+
+        private final OntapRestConnection ontapRestConnection;
+        private final String volumeUUID;
+
+        private BackupVolume(OntapRestConnection ontapRestConnection, String volumeUUID) {
+            this.ontapRestConnection = ontapRestConnection;
+            this.volumeUUID = volumeUUID;
+        }
+
+        private List<Snapshot> getAllSnapshots() {
+            // The null query object requests every snapshot on the volume.
+            return Snapshot.getCollection(ontapRestConnection.getHostConnection(), (Snapshot) null, null,
+                    volumeUUID);
+        }
+
+        private List<Snapshot> querySnapshots(HashMap<String, String> queryMap) {
+            return Snapshot.getCollection(ontapRestConnection.getHostConnection(), queryMap, null, volumeUUID);
+        }
+
+        /**
+         * Snapshot names are looked up per volume, so the same name on another volume is never
+         * matched.
+         */
+        private List<Snapshot> findSnapshots(String snapshotName) {
+            Snapshot querySnapshot = new Snapshot().withName(snapshotName);
+            return Snapshot.getCollection(ontapRestConnection.getHostConnection(), querySnapshot, null, volumeUUID);
+        }
+
+        private String findSnapshotUUID(String snapshotName) {
+            List<Snapshot> snapshotList = findSnapshots(snapshotName);
+            return snapshotList.isEmpty() ? null : snapshotList.get(0).getUuid();
+        }
+
+        private void createSnapshot(String snapshotName) {
+            // The one-argument constructor ties the new snapshot to its parent volume, and only
+            // the name is set on the request.
+            Snapshot snapshotRequest = new Snapshot(volumeUUID).withName(snapshotName);
+            snapshotRequest.setConnection(ontapRestConnection.getHostConnection());
+            snapshotRequest.post();
+        }
+
+        private void deleteSnapshot(String snapshotUUID) {
+            // The two-UUID constructor identifies one exact snapshot, so the DELETE cannot hit a
+            // same-named snapshot on another volume.
+            Snapshot snapshotRequest = new Snapshot(volumeUUID, snapshotUUID);
+            snapshotRequest.setConnection(ontapRestConnection.getHostConnection());
+            snapshotRequest.delete();
+        }
+    }
 }
